Today the messages layer records only whether some error has been printed, as a yes/no flag that decides the exit status. Nothing can tell how many errors a run produced, so the tool cannot close with a summary such as "3 errors". Keep the number of errors printed so far and make it available. The existing yes/no answer and exit status must stay as they are.

Every error reaches the user through printError(String). Before it prints the text between two blank lines, it sets the static m_errorReported to true. The public static errorReported() returns that flag, and Doit uses it to choose its exit status. Once the flag is set, the information stops growing. A run that prints one error and a run that prints forty look the same, so a summary line or a threshold on errors cannot be built here. The fix belongs in this class because the counting has to happen where the flag is set today.

There are two ways to do it. One is to keep the boolean and add a counter beside it. The other is to replace the boolean with a count and derive errorReported() from it. I prefer the second: two fields that must always agree are a small trap, and "count > 0" says exactly what the flag said. The field is private and only this class uses it, so removing it touches no caller. errorReported() keeps its name, its static signature and its meaning, so Doit's expression keeps giving the same result. A new static errorCount() returns the number, next to errorReported() and in the same style as the other static accessors.

The count goes up by one in printError(String), exactly where the flag was set. The overload printError(String, int, int) in this class forwards to printError(String), so an error printed with a position counts once, not twice. handleException with or without a position also ends in printError, so exceptions are counted too, including one whose message is null, which prints as "null" through the positional path. OTTMessages overrides printError(String, int, int) to keep errors by position. Whether its override ends up calling printError(String) still has to be checked. If it does not, those errors are probably reported through OttError.userErrors instead, which Doit already checks separately, so the exit status is not affected either way. The comments on the field and on printError(String) have to say that errors are counted now, and errorReported() gets a short comment of its own.

Examples: before any error, errorReported() is false today and stays false, because the count is 0. After two calls of printError("O2T-1001, ...") the old code answers only true. The new code answers true from errorReported() and 2 from errorCount(). After one printError(mess, 12, 4) through the base class, errorCount() is 1.

A test should print a fixed number of errors through a plain Messages instance, mixing the positional and plain forms and one handleException, and check that errorCount() equals that number and errorReported() is true. It should also check that a fresh run with no errors gives 0 and false. The count is static and never resets, like the old flag, so tests in one JVM have to compare differences in the count rather than absolute values.

@@ -21,8 +21,11 @@
     private static ResourceBundle bundle;
     private static final String fileName = "oracle.jpub.mesg.MessagesText";
 
-    /** Set once any error has been printed; Doit's exit status tells it. */
-    private static boolean m_errorReported = false;
+    /**
+     * How many errors have been printed so far. Any at all shows in Doit's exit status; the
+     * number lets the tool say how many there were.
+     */
+    private static int m_errorCount = 0;
 
 
     public Messages (String errorPrefix)
@@ -94,9 +97,22 @@
     }
 
 
+    /**
+     * Tells whether any error has been printed.
+     */
     public static boolean errorReported ()
     {
-        return m_errorReported;
+        return m_errorCount > 0;
+    }
+
+
+    /**
+     * The number of errors printed so far. In this class an error printed with a position counts
+     * once, as it is passed on to printError without one.
+     */
+    public static int errorCount ()
+    {
+        return m_errorCount;
     }
 
 
@@ -142,11 +158,11 @@
 
 
     /**
-     * The message is printed to standard output between blank lines.
+     * The message is printed to standard output between blank lines and counted as an error.
      */
     public void printError (String mess)
     {
-        m_errorReported = true;
+        m_errorCount++;
         System.out.println ("");
         System.out.println (mess);
         System.out.println ("");
